On the student search screen, each result row shows the student's name as plain text, so nothing tells the user which part of the name matched what they typed. With a long list of similar names this makes the right student slow to pick out.

The student rows should be able to mark every occurrence of a search keyword in the name, ignoring case. Screens supply it through a nullable `highlightKeyword` property on the adapter, and changing it should refresh the rows. A screen that never sets it must keep the rows it has today.

The row binding hands `value.userName` straight to `holder.tvName.setText`, so a name is always drawn as one uniform run of text. The adapter takes a context and a collection of students and has no notion of why those students are being listed. SearchStudentAct builds it exactly as AppDetailActivity does, with `this` and `null`, so a search result looks the same as an ordinary list entry. The missing piece is a way to tell the adapter what was searched for.

The keyword belongs on the adapter as a settable property and not in the constructor. Both screens construct the adapter before they have any data, and a search term changes many times during the life of one adapter. A constructor parameter would freeze it, and even a defaulted one would offer the search screen nothing useful. A nullable property that starts as null leaves both existing constructor calls compiling and giving the rows they give now. The search screen still has to assign the property for users to see anything, and that is a separate step on its side.

Doing the marking in the activity, by putting styled text into the entities, is the other route. I don't want it: the name also feeds `CustomAvatarDrawable`, and presentation would leak into data that is probably shared elsewhere. Row binding is where the name meets its view, so the styling goes there, and the avatar keeps getting the raw name.

For the look I need a colour without inventing one or relying on a resource I'd have to guess at. `TextView` already carries a highlight colour, the one it uses for selected text, which follows the theme. A `BackgroundColorSpan` with that value leaves the name's own text colour and weight alone and should suit whatever theme the row is inflated with. Bold would be the simpler option, but it disappears if the layout already sets the name in bold.

Take the name "Lily Li" and the keyword "li". Today the view receives the plain string and nothing stands out. With the new binding the search ignores case, finds a match at 0 to 2, continues from 2 and finds another at 5 to 7, so both pieces are marked. Each one needs its own span object, because setting the same span twice merely moves it. For "Ananan" with "anan", the first match covers 0 to 4 and the search resumes at 4, where only "an" is left, so there is one mark and no overlap.

Blank input needs care. An empty keyword would match at every position without ever advancing, and a loop over it would not end. The setter therefore trims the value and turns an empty result into null, and the marking step returns the name untouched when the keyword is null. A name that is null, or that has no match, also comes back as it is, so `setText` receives the same thing it gets now. Recycled rows are safe too, since `setText` replaces the whole text along with any earlier marks.

Changing the keyword has to redraw rows that are already bound; otherwise a new search returning the same students would keep the old marks. The setter calls `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, given that its holder type is a `RecyclerView.ViewHolder`. It does so only when the trimmed value differs, so going from "li" to "li " costs nothing. The opening comment says the binding fills the views from one entity, which stops being the whole truth, so it has to mention the keyword as well.

A test should pin down the span ranges for "Lily Li" with "li", the single range for "Ananan" with "anan", and a name without a match carrying no spans. It should also check that null and a keyword of only spaces both leave the name plain, that clearing a keyword removes the marks on the next bind, and that an adapter whose keyword was never set binds the bare name.

@@ -2,11 +2,14 @@
  * Binds student control entries to rows that show a generated avatar, the student's name and a
  * control-state label. The three overrides give BaseRecyclerAdapter a layout id, a holder factory
  * and a per-row bind. The holder looks up its views once, and onBindView fills them from one
- * StudentControlInfoEntity.
+ * StudentControlInfoEntity. When a screen sets highlightKeyword, its matches in the name are marked.
  */
 package com.zalnerex.launcher.control.v2.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,21 @@
     BaseRecyclerAdapter<StudentControlInfoEntity, AppStudentUseTimeAdapter.AppStudentUserTimeHolder>(
         context, data
     ) {
+
+    /**
+     * Text to mark in the student names, normally what the user searched for. Surrounding blanks
+     * are dropped, and null or a blank value shows the names unmarked.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // An empty keyword would match everywhere, so it is stored as null.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun getViewLayoutId(): Int {
         return R.layout.item_student_use_time
@@ -45,7 +63,7 @@
                 value.userId ?: 0L
             )
         )
-        holder.tvName.setText(value.userName)
+        holder.tvName.setText(markKeyword(value.userName, holder.tvName.highlightColor))
 
         // The label is cleared first so that a recycled row keeps no earlier label when
         // userAuthResponses is null or empty.
@@ -63,6 +81,29 @@
         }
     }
 
+    /**
+     * Marks every occurrence of [highlightKeyword] in [name], ignoring case. The name comes back
+     * as it is when there is no keyword or no match.
+     */
+    private fun markKeyword(name: CharSequence?, color: Int): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span per match: setting the same span object again would only move it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class AppStudentUserTimeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName = view.findViewById<TextView>(R.id.tv_student_name)
         val ivHeader = view.findViewById<ImageView>(R.id.iv_student_header)
